An incoming telemedicine call rings for 40 seconds and then simply vanishes when nobody answers or hangs up. Nothing is left in the notification shade, so a patient who was away from the phone has no way to tell that the doctor called. The hang-up listener also stays registered until the next call arrives. When a ring runs out unanswered, the call should stay visible as an ordinary notification that opens the app. The stale listeners should be released. A later, still-ringing call must not be mistaken for the missed one.

Today sendRingtoneNotification builds an ongoing call notification, either CallStyle or the compat layout, with setTimeoutAfter(40000) and FLAG_INSISTENT. It registers a HangUpReceiver in the static mBroadcastReceiver and stores the nav id in mCurrentNavId. Only two things clear that state. One is the hang-up broadcast, handled by handleIncomingCallHangUp. The other is the next ring, which unregisters the old receiver before registering a new one. When the 40 seconds pass, the platform removes the notification and the app hears nothing about it. The receiver stays registered against the application context, mCurrentNavId keeps its value, and the user is left with no trace of the call.

Take a concrete case. A call push arrives while the app is not listening, updateGcmNotificationId draws 42, and the tag carries navId 1234. The ring is posted as notification 42. If nobody touches it for 40 s it disappears, mBroadcastReceiver is still registered and mCurrentNavId is still "1234". The push was never saved, because call pushes deliberately skip PushHelper.SavePush, so nothing in the shade or the app points back to the call.

To hear about the timeout, I attach a delete intent to the ring notification. The notification is ongoing, so the user cannot swipe it away, and the platform sends the delete intent when it clears the notification itself, which here means the timeout. Cancellations made by the app through NotificationManager.cancel do not send it. So the hang-up path, which calls cancelNotificationByChannel, and an answer path that probably cancels the ring from the app side, will not be read as a miss. I prefer this to a delayed runnable in the service. A FirebaseMessagingService instance is short-lived and a 40 s timer inside it would race the platform's own timeout. The delete intent comes from the same mechanism that removes the notification.

The delete intent is a broadcast with its own action string, built in the same style as the hang-up action. A second receiver, kept in a new static mMissedCallReceiver, routes it to a new handleIncomingCallMissed. I cannot route it through HangUpReceiver. That class lives elsewhere and is wired only to the hang-up handler, and a missed call must not log "rejectCall". So the new receiver is an anonymous BroadcastReceiver in this file, which needs the BroadcastReceiver import. Registration goes through a small helper that keeps the existing TIRAMISU branch with RECEIVER_NOT_EXPORTED, so both receivers are registered the same way. A second helper, unregisterIncomingCallReceivers, drops and nulls both static receivers. Both the start of a new ring and the hang-up handler use it.

To repost the call, the handler needs the PushEntity, not just the nav id. I keep it in a new instance field, mCurrentCallPush, set next to mCurrentNavId right before notify. The anonymous receiver captures this service instance, just as the method reference this::handleIncomingCallHangUp already does for the hang-up receiver. So the field is still reachable when the broadcast arrives.

One trap is two rings overlapping. If a second call arrives with id 43 while 42 is still ringing, mCurrentCallPush now points at 43. When 42 later times out, its delete broadcast would otherwise report 43 as missed, drop the receivers and replace the still-ringing 43 with an ordinary notification. To prevent this, the delete intent carries the ring's notification id as an extra, and the handler ignores a broadcast whose id differs from mCurrentCallPush.notificationId. The PendingIntent for it uses push.notificationId as its request code. Otherwise FLAG_UPDATE_CURRENT would rewrite the extras of the older ring's PendingIntent with the newer id, just as the shared hang-up request code does by design. Broadcast and activity PendingIntents live in separate spaces, so reusing the notification id here cannot collide with the getActivity request code in sendNotification. When the app is listening, no new id is drawn, so two calls can share an id. The second notify then replaces the first under the same id, and a replacement does not fire the delete intent.

For the missed notification I reuse sendNotification with the stored push's title, message, tag and notificationId. That gives the default channel, the app-name fallback for an empty title, and a tap that opens MainActivity in a fresh task with the "push" extra. It leaves out "push_action", which is what the answer buttons set, so tapping a missed call probably lands in the app's normal push handling rather than joining the call. That still has to be checked against how MainActivity reads a tag with id 2200. I keep call pushes out of PushHelper.SavePush, so the comment saying call pushes are never saved there stays true and stored data does not change.

sendNotification has a flaw this exposes. It posts under Globals.LastGcmNotificationId instead of its notificationId parameter, relying on the comment that the two are equal because onMessageReceived has just drawn the id. For a missed call that is 40 seconds old, the counter may have moved on because of other pushes. The notification would then land under a different id than the one its PendingIntent was keyed to, and it could replace an unrelated push. So sendNotification now posts under notificationId. For ordinary pushes nothing changes, since the values are equal on that path. I rewrite the comment to match.

The hang-up handler changes a little. It now unregisters both receivers before cancelling the call channel, so even an unexpected delete broadcast from that cancel finds no listener. It also clears mCurrentCallPush, so a stale reference cannot be reposted. The reject logging keeps its condition and text. handleIncomingCallMissed clears mCurrentNavId without logging anything. I am not adding a new log action for missed calls, because the server side of postTelemedicinaLogAcessoChamada may not accept one. The comment on mCurrentNavId mentions only the hang-up handler clearing the nav id, and the Javadoc of the hang-up handler gives the old order, so I correct them.

Both notification builders gain a deleteIntent parameter and call setDeleteIntent. Notification.Builder and NotificationCompat.Builder both offer it, so neither the CallStyle nor the compat path needs anything new from outside. Both are private, so no caller outside the class is affected. The channel id, the public constants and the mBroadcastReceiver field name stay as they are. The existing tests read the ring's channel through CHANNEL_TELEMEDICINA and reach the receiver through reflection on mBroadcastReceiver, so both keep working.

There is an edge I cannot settle from here. Tapping the content opens TelemedicinaIncomingCallActivity, and the ring is not auto-cancelled. If that screen does not cancel the ring from the app side, the timeout will still produce a missed notification while the user is looking at the call screen. Probably the screen cancels the ring, but that should be verified. An answered call that MainActivity cancels leaves both receivers registered until the next ring or hang-up. That matches what already happens to the hang-up receiver today.

With the new code, the same example runs differently. After 40 s the platform clears ring 42 and sends the delete broadcast with ring_notification_id 42. The id matches mCurrentCallPush, both static receivers are unregistered and nulled, mCurrentNavId becomes null, and notification 42 reappears on the default channel with the call's title and message. If the user taps hang-up instead, the receivers are dropped first, channel_telemedicina is cleared, "rejectCall" is logged for "1234", and no missed notification follows.

A Robolectric test should pin several things down. Firing the delete intent of a ring posts a notification with the same id on the default channel, and leaves mBroadcastReceiver and the new static receiver null. A hang-up followed by the same broadcast posts nothing. A broadcast carrying an older id while a newer call is stored is ignored and leaves the newer call's receivers registered. The existing assertion on the ring's channel id should keep passing unchanged.

@@ -15,6 +15,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Person;
+import android.content.BroadcastReceiver;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
@@ -56,6 +57,14 @@
      */
     private static final int INCOMING_CALL_HANG_UP_REQUEST_ID = 1100;
 
+    /**
+     * Action of the delete broadcast a ring notification sends when the platform clears it, which
+     * for an ongoing call notification means its 40 s timeout ran out. The extra carries the id
+     * the ring was shown under.
+     */
+    private static final String ACTION_MISSED_INCOMING_CALL = "br.com.mobilesaude.santaritasaudeACTION_MISSED_INCOMING_CALL";
+    private static final String EXTRA_RING_NOTIFICATION_ID = "ring_notification_id";
+
     private static final String TAG = "Notification";
     /**
      * Request code of the PendingIntent that opens the incoming-call screen on tap and as the
@@ -79,10 +88,18 @@
      */
     private static HangUpReceiver mBroadcastReceiver;
     /**
+     * Static for the same reason as mBroadcastReceiver; listens for the ring's delete broadcast.
+     */
+    private static BroadcastReceiver mMissedCallReceiver;
+    /**
      * Nav id of the last rung call; the hang-up handler reads it once and then clears it, so a
-     * repeated hang-up does not log a second reject.
+     * repeated hang-up does not log a second reject. A missed call clears it without logging.
      */
     private String mCurrentNavId;
+    /**
+     * Push of the call that is ringing, kept so a missed call can be posted again.
+     */
+    private PushEntity mCurrentCallPush;
 
     /**
      * Only data payloads with a non-empty "Message" are handled, and the "Tag" JSON decides the
@@ -224,21 +241,34 @@
         intentNearbyInstitutionActivity.putExtra(TelemedicinaIncomingCallActivity.NAV_ID, navId);
 
         // Start incoming call handling
-        if (mBroadcastReceiver != null)
-            getApplicationContext().unregisterReceiver(mBroadcastReceiver);
-        // Any earlier receiver has just been unregistered, so only one handler listens for hang-up
-        // at a time.
+        unregisterIncomingCallReceivers();
+        // Any earlier receivers have just been unregistered, so only one handler listens for
+        // hang-up and one for a missed call at a time.
         mBroadcastReceiver = new HangUpReceiver();
         mBroadcastReceiver.setIncomingCallHangUpHandler(this::handleIncomingCallHangUp);
 
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("br.com.mobilesaude.santaritasaudeACTION_HANG_UP_INCOMING_CALL");
-        // From Android 13 the receiver is registered as not exported, which still accepts
-        // broadcasts sent by this app's own PendingIntents.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-            getApplicationContext().registerReceiver(mBroadcastReceiver, intentFilter, Context.RECEIVER_NOT_EXPORTED);
-        else
-            getApplicationContext().registerReceiver(mBroadcastReceiver, intentFilter);
+        registerIncomingCallReceiver(mBroadcastReceiver, intentFilter);
+
+        mMissedCallReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                handleIncomingCallMissed(intent.getIntExtra(EXTRA_RING_NOTIFICATION_ID, -1));
+            }
+        };
+        registerIncomingCallReceiver(mMissedCallReceiver, new IntentFilter(ACTION_MISSED_INCOMING_CALL));
+
+        // Sent by the platform when it clears the ring, not when the app cancels it. The request
+        // code is the notification id, so an older ring keeps its own id in the extras.
+        Intent missedCallIntent = new Intent(ACTION_MISSED_INCOMING_CALL);
+        missedCallIntent.putExtra(EXTRA_RING_NOTIFICATION_ID, push.notificationId);
+        PendingIntent missedCallPendingIntent = PendingIntent.getBroadcast(
+                this,
+                push.notificationId,
+                missedCallIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
+        );
 
         // FLAG_ONE_SHOT lets this intent fire only once, and FLAG_IMMUTABLE stops whoever fires it
         // from changing the extras set above.
@@ -290,6 +320,7 @@
                     contentPendingIntent,
                     selfDestructIntent,
                     fullScreenIntent,
+                    missedCallPendingIntent,
                     caller
             );
             // FLAG_INSISTENT repeats the sound until the notification is cancelled or the
@@ -297,11 +328,13 @@
             ringNotification.flags |= Notification.FLAG_INSISTENT;
         }
         else {
-            ringNotification = getRingNotificationCompat(contentPendingIntent, push);
+            ringNotification = getRingNotificationCompat(contentPendingIntent, missedCallPendingIntent, push);
             ringNotification.flags |= Notification.FLAG_INSISTENT;
         }
-        // Kept for handleIncomingCallHangUp, which logs the reject under this id.
+        // Kept for handleIncomingCallHangUp, which logs the reject under this id, and for
+        // handleIncomingCallMissed, which posts the push again if the ring times out.
         mCurrentNavId = navId;
+        mCurrentCallPush = push;
         // Posted under the push's id: a freshly drawn one when not listening, otherwise whatever
         // id the PushEntity already held.
         mNotificationManager.notify(push.notificationId, ringNotification);
@@ -313,11 +346,12 @@
      ***/
     private Notification getRingNotificationCallStyle(PendingIntent contentPendingIntent,
                                                       PendingIntent declineCallPendingIntent, PendingIntent answerCallPendingIntent,
+                                                      PendingIntent deleteIntent,
                                                       Person caller) {
         // The notification is ongoing so it cannot be swiped away, and it cancels itself after
-        // 40000 ms (40 s). The same PendingIntent serves as both the tap and the full-screen
-        // target. On channel-based Android versions the channel's own sound and vibration apply
-        // instead of the ones set here.
+        // 40000 ms (40 s), which sends deleteIntent. The same PendingIntent serves as both the tap
+        // and the full-screen target. On channel-based Android versions the channel's own sound
+        // and vibration apply instead of the ones set here.
         return new Notification.Builder(this, CHANNEL_TELEMEDICINA)
                 .setSmallIcon(R.drawable.ic_launcher_round)
                 .setPriority(Notification.PRIORITY_MAX)
@@ -325,6 +359,7 @@
                 .setCategory(Notification.CATEGORY_CALL)
                 .setContentIntent(contentPendingIntent)
                 .setFullScreenIntent(contentPendingIntent, true)
+                .setDeleteIntent(deleteIntent)
                 .setSound(Settings.System.DEFAULT_RINGTONE_URI)
                 .setVibrate(new long[]{0L, 1000, 500, 1000})
                 .setTimeoutAfter(40000)
@@ -344,10 +379,10 @@
     /***
      * Creates a notification compat. Notifications for android 30 and versions below.
      ***/
-    private Notification getRingNotificationCompat(PendingIntent fullScreenPendingIntent, PushEntity push) {
-        // Used below Android 12. It has the same 40 s timeout and the same tap and full-screen
-        // target as the CallStyle version, but its answer and hang-up buttons come from the custom
-        // view.
+    private Notification getRingNotificationCompat(PendingIntent fullScreenPendingIntent, PendingIntent deleteIntent, PushEntity push) {
+        // Used below Android 12. It has the same 40 s timeout, delete intent and tap and
+        // full-screen target as the CallStyle version, but its answer and hang-up buttons come
+        // from the custom view.
         return new NotificationCompat.Builder(this, CHANNEL_TELEMEDICINA)
                 .setSmallIcon(R.drawable.ic_launcher_round)
                 .setPriority(NotificationCompat.PRIORITY_MAX)
@@ -355,6 +390,7 @@
                 .setCategory(NotificationCompat.CATEGORY_CALL)
                 .setContentIntent(fullScreenPendingIntent)
                 .setFullScreenIntent(fullScreenPendingIntent, true)
+                .setDeleteIntent(deleteIntent)
                 .setSound(Settings.System.DEFAULT_RINGTONE_URI)
                 .setVibrate(new long[]{0L, 1000, 500, 1000})
                 .setTimeoutAfter(40000)
@@ -386,20 +422,56 @@
     }
 
     /**
-     * Runs on the hang-up broadcast. It cancels every notification on the call channel, then
-     * unregisters and clears the static receiver so the next ring starts fresh. It logs the reject
-     * once, only if a nav id was stored.
+     * Runs on the hang-up broadcast. It unregisters and clears both static receivers, so the next
+     * ring starts fresh and the cancel below is never taken for a missed call, then cancels every
+     * notification on the call channel. It logs the reject once, only if a nav id was stored.
      */
     private void handleIncomingCallHangUp() {
+        unregisterIncomingCallReceivers();
         cancelNotificationByChannel(CHANNEL_TELEMEDICINA);
+        mCurrentCallPush = null;
+
+        if (mCurrentNavId != null && !mCurrentNavId.isEmpty()) {
+            mGlobals.postTelemedicinaLogAcessoChamada(getApplicationContext(), mCurrentNavId, "rejectCall", "modal");
+            mCurrentNavId = null;
+        }
+    }
+
+    /**
+     * Runs on the delete broadcast of a ring, which for an ongoing notification means the 40 s
+     * timeout ran out before the call was answered or hung up. A broadcast from an older ring whose
+     * id does not match the stored call is ignored. Otherwise both receivers are dropped, the
+     * stored call is cleared without logging a reject, and the push is posted again as an ordinary
+     * notification under the same id so the call can still be found.
+     */
+    private void handleIncomingCallMissed(int ringNotificationId) {
+        PushEntity missedPush = mCurrentCallPush;
+        if (missedPush == null || missedPush.notificationId != ringNotificationId)
+            return;
+
+        unregisterIncomingCallReceivers();
+        mCurrentCallPush = null;
+        mCurrentNavId = null;
+        sendNotification(missedPush.title, missedPush.message, missedPush.tag, missedPush.notificationId);
+    }
+
+    private void registerIncomingCallReceiver(BroadcastReceiver receiver, IntentFilter intentFilter) {
+        // From Android 13 the receiver is registered as not exported, which still accepts
+        // broadcasts sent by this app's own PendingIntents.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+            getApplicationContext().registerReceiver(receiver, intentFilter, Context.RECEIVER_NOT_EXPORTED);
+        else
+            getApplicationContext().registerReceiver(receiver, intentFilter);
+    }
+
+    private void unregisterIncomingCallReceivers() {
         if (mBroadcastReceiver != null) {
             getApplicationContext().unregisterReceiver(mBroadcastReceiver);
             mBroadcastReceiver = null;
         }
-
-        if (mCurrentNavId != null && !mCurrentNavId.isEmpty()) {
-            mGlobals.postTelemedicinaLogAcessoChamada(getApplicationContext(), mCurrentNavId, "rejectCall", "modal");
-            mCurrentNavId = null;
+        if (mMissedCallReceiver != null) {
+            getApplicationContext().unregisterReceiver(mMissedCallReceiver);
+            mMissedCallReceiver = null;
         }
     }
 
@@ -518,9 +590,9 @@
             NotificationChannel channel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_DEFAULT);
             mNotificationManager.createNotificationChannel(channel);
 
-            // The counter's current value equals notificationId here, because onMessageReceived
-            // drew it just before calling this.
-            mNotificationManager.notify(Globals.LastGcmNotificationId, mBuilder.build());
+            // Posted under the id it was given: for an ordinary push the counter value drawn just
+            // before, and for a missed call the id its ring was shown under.
+            mNotificationManager.notify(notificationId, mBuilder.build());
         } catch (Exception e) {
             e.printStackTrace();
         }
